Compressed images pile up in the app's cache directory, and MediaCompressor offers no way to remove them. Add a static clearCache(Context) that callers can use once they are done with the results. It should delete only those files and return how many were deleted.

Each image that gets compressed is written to a new file in getCacheDir(), named "compress_" plus System.nanoTime() plus ".jpg". The comment there says outright that these files stay and are not removed. Because the name is new on every call, compressing the same picture twice leaves two files instead of overwriting one. The space comes back only if the system trims the cache or the user clears it. A caller could delete files whose compressPath it no longer holds only by knowing the naming scheme, which belongs to this class.

I want the cleanup to be an explicit call. Deleting old files automatically when a new compression begins would be shorter, but it could break paths from an earlier run that a screen or an upload is still using. Only the caller knows when those are finished with. Remembering the written files on the instance doesn't help either, since files from a previous process would be missed. A static method that takes a Context, like with, needs no instance and finds leftovers by name. The existing use through MediaCompressor.with(context) is unaffected.

The cache directory is shared with the rest of the app, so the match has to be strict. I use the pattern compress_-?\d+\.jpg against the whole name; the optional minus is there because nanoTime may be negative. Take a directory holding compress_81234567.jpg, compress_logo.jpg and thumb.jpg. Today all three stay. With the new method the first is deleted, the other two remain, and the result is 1. A file named compress_-42.jpg is also removed. listFiles can return null when the directory cannot be read, and then the result is 0. A file that fails to delete is not counted.

The method does not coordinate with a compression that is running, so it could remove a file that has only just been written; its Javadoc tells callers not to do that. It also works on the calling thread. The comment beside the file name has to change too, because it should now point to the cleanup and warn that the two name formats belong together. A test should pin down the mixed directory above, the negative number, and a second call returning 0.

@@ -40,6 +40,24 @@
         // The application context is kept, so a long compression does not hold on to an activity.
         compressor.context = context.getApplicationContext();
         return compressor;
+    }
+
+    /**
+     * Deletes the compressed files that earlier runs left in the cache directory and returns how
+     * many were deleted. Call it once their paths are no longer needed, not during a compression.
+     */
+    public static int clearCache(Context context) {
+        int deleted = 0;
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The cache directory is shared, so only names that compress can produce match.
+                if (file.getName().matches("compress_-?\\d+\\.jpg") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public MediaCompressor load(List<LocalMedia> mediaList) {
@@ -120,7 +138,7 @@
             }
         }
         // nanoTime keeps the names distinct between calls. The files stay in the cache directory
-        // and are not removed here.
+        // until clearCache is called, which has to match this name format.
         File target = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         FileOutputStream fos = new FileOutputStream(target);
         try {
